On Android 8.0 and later the tone and light colour a user picks for a chat have no effect. Every chat notification goes out on one shared channel, and that channel alone decides its sound and light. A message that should arrive without sound can therefore still ring. Chat notifications there should use the tone and light chosen for the chat, stay soundless when asked to, and vibrate only as the app's own vibration setting says. If the user has blocked the existing channel, chats must stay blocked. Older Android versions should behave as they do now.

The method getNotification gathers a sound and a light colour for the chat and hands both to the builder through setSound and setLights. The builder is always created with the one channel id held in R.string.notification_channel_id. Before Android 8.0 that is enough, because the values on the notification are what the system plays and shows.

From Android 8.0 on the platform works differently. Sound, light and vibration belong to the channel, and the values on the notification are ignored once it is posted on one. All chats share a single channel, so they all get that channel's sound and light, and the per-chat choice read a few lines earlier is lost without any error.

The shouldPlaySound flag suffers in the same way. When it is false the present code calls builder.setSound(null), which silences the notification on older versions only. On a newer device the channel still plays whatever sound it has. That is the worst of the symptoms, since the caller explicitly asks for no sound and may get one.

Channel settings cannot simply be adjusted before each post. Once a channel exists, the system does not let the app change its sound or light; those belong to the user. So rewriting the shared channel per message cannot work. Different sounds need different channels, and the channel has to be chosen at the moment the notification is built.

I considered one channel per chat id. It reads naturally, but it breaks as soon as the user picks another tone for that chat, because the channel made earlier keeps the old one. Keying the channel on the tone and the light colour avoids this: a new choice gives a new key, and chats with equal choices share a channel. The number of channels then follows the number of combinations in use, not the number of chats.

The key is the existing id, then the light colour in hex, then the tone as its full Uri string, or a fixed word when there is no tone. I keep the whole Uri instead of a hash, because two tones colliding would make one of them play the wrong sound, and the string stays stable from one run to the next.

Take a one-to-one chat whose light setting is 2 and whose tone is some chosen Uri. getLightColor yields 0xFF0000. Today the notification carries that colour and Uri but goes to the shared channel, so on Android 8.0 neither is used. With the new code it goes to a channel whose id ends in _ff0000_ plus the Uri, created with exactly that light and sound. Now take shouldPlaySound false with light setting 0: today the shared channel's sound still applies, while the new id ends in _0_silent and its channel has a null sound and no light.

To make that second case work, the sound must be settled before the channel is picked. I therefore apply shouldPlaySound where soundUri is first computed, so it is null for a quiet message, and the later if and else around setSound shrink to one call. On older versions the builder receives the same value as before in both cases.

The user's decisions on the existing channel deserve care. If its importance is IMPORTANCE_NONE, the user has switched these notifications off, and moving to a fresh channel would switch them back on. In that case I return the existing id and the block holds. I do the same when the channel does not exist; it is probably created elsewhere at start-up, and inventing its importance here would be a guess.

Otherwise the new channel copies importance, description, group and badge from the existing one. I submit it on every build instead of only the first time. For a channel that already exists, the platform accepts a lower importance from the app as long as the user has not touched that channel, so turning the shared channel down later also reaches the derived ones. Raising it does not carry over, and neither does a sound or lock screen choice made in the system settings on the shared channel. I accept that, because the app's own tone setting is what is meant to count here.

Vibration stays where it is. getNotification already calls vibratation, which runs while the notification is being built, and the incoming call screen calls the same method directly for its own purpose, so I leave its behaviour alone. The derived channels have vibration turned off. Otherwise a message could vibrate twice, or vibrate for a chat whose setting says it should not.

These channels appear in the system settings, so their names should differ. I append the tone's title and the colour in hex to the existing channel's name, which needs no new translated text. A soundless channel without light keeps the plain name, which is a small ambiguity I can live with. Looking up a title means opening the tone, so I do it only when the channel is new and reuse the stored name afterwards.

A light value of 0 needs its own treatment. On a channel, enabling lights with colour 0 gives the device's default colour and not darkness, so I enable lights only for a non-zero colour. The comment in getLightColor should mention that meaning of 0, and the comment above the builder, which says only the values set there apply, becomes true only for versions before 8.0 and has to say so. The class comment needs the same correction.

Tests should pin down the routing on an API 26 or later device: two chats with equal tone and light share a channel id, a changed tone gives a different one, shouldPlaySound false gives a channel whose sound is null, and a blocked shared channel is returned unchanged. On an older API level the notification should keep the sound and light passed to the builder, with no channel calls made at all. It is also worth checking by hand that nothing else in the program depends on chat notifications carrying the shared id.

@@ -1,17 +1,24 @@
 /*
  * Builds the app's chat notifications from per-chat settings held by SettingsActivity, with group
  * chats and one-to-one chats read through separate setting methods keyed by id. getNotification
- * asks the three helpers for sound, vibration and light colour, then builds the notification on
- * the channel named in resources. Vibration happens as a side effect while the notification is
- * being built, before the caller posts it.
+ * asks the three helpers for sound, vibration and light colour, then builds the notification.
+ * Before Android 8.0 it carries sound and light itself. From 8.0 on these belong to the channel,
+ * so each combination of tone and light gets its own channel, derived from the one named in
+ * resources. Vibration happens as a side effect while the notification is being built, before the
+ * caller posts it.
  */
 package com.controller;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
@@ -20,16 +27,21 @@
 
 public class AnasNotificationManager {
 
+	// Takes the place of the tone in the id of a channel that has no sound.
+	private static final String SILENT_CHANNEL = "silent";
+
 	public static Notification getNotification(Context ctx,PendingIntent pendingIntent,String id,String ContentTitle,String ContentText,String TickerText,boolean group,boolean shouldPlaySound) {
 
-        Uri soundUri = getSoundUri(ctx,group,id);
+        // A message that must stay quiet has no sound, and so goes to a channel without one.
+        Uri soundUri = shouldPlaySound ? getSoundUri(ctx,group,id) : null;
         // The device vibrates here even when shouldPlaySound is false.
         vibratation(ctx,0,group,id);
         int lightcolor = getLightColor(ctx,0,group,id);
         Notification notification;
-        // With setDefaults(0) no system default sound, vibration or lights are added, so only the
-        // values set here apply.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx,ctx.getString(R.string.notification_channel_id))
+        // With setDefaults(0) no system default sound, vibration or lights are added, so before
+        // Android 8.0 only the values set here apply. From 8.0 on the system takes sound and
+        // lights from the channel instead, so the channel is chosen to match them.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx,getChannelId(ctx,soundUri,lightcolor))
 			.setSmallIcon(R.drawable.ic_app)
 			.setContentTitle(ContentTitle)
 			.setContentInfo("")
@@ -41,16 +53,51 @@
             .setDefaults(0)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         
-        if (shouldPlaySound)
-        	builder.setSound(soundUri);
-        else
-        	builder.setSound(null);
+        builder.setSound(soundUri);
         
         notification = builder.build();
 
         return notification;
 	}
 	
+	// Returns the id of the channel that plays soundUri and shows lightcolor, creating the channel
+	// when needed.
+	static String getChannelId(Context ctx,Uri soundUri,int lightcolor)
+	{
+		String baseId = ctx.getString(R.string.notification_channel_id);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return baseId;
+
+		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel base = manager.getNotificationChannel(baseId);
+		// When the user has blocked the base channel, a derived one would bring the chats back.
+		if (base == null || base.getImportance() == NotificationManager.IMPORTANCE_NONE)
+			return baseId;
+
+		// Sound and light of an existing channel cannot be changed, so both are part of the id.
+		String channelId = baseId + "_" + Integer.toHexString(lightcolor) + "_"
+				+ (soundUri == null ? SILENT_CHANNEL : soundUri.toString());
+		NotificationChannel existing = manager.getNotificationChannel(channelId);
+		CharSequence name = existing != null ? existing.getName() : getChannelName(ctx,base,soundUri,lightcolor);
+
+		NotificationChannel channel = new NotificationChannel(channelId, name, base.getImportance());
+		channel.setDescription(base.getDescription());
+		channel.setGroup(base.getGroup());
+		channel.setShowBadge(base.canShowBadge());
+		channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+		// The method vibratation already vibrates according to the chat's setting.
+		channel.enableVibration(false);
+		if (lightcolor != 0)
+		{
+			channel.enableLights(true);
+			channel.setLightColor(lightcolor);
+		}
+		// Submitting an existing channel again only lets a lowered importance through; settings
+		// the user has changed on it are kept.
+		manager.createNotificationChannel(channel);
+		return channelId;
+	}
+
 	static int getLightColor(Context ctx,int notificationID,boolean group,String jid)
 	{
 		int result = 0;
@@ -64,7 +111,7 @@
 			LightColor  = SettingsActivity.LightColor(ctx, jid);
 		}
 		// Settings 0 to 7 map to fixed colour values, so setting 2 yields 0xFF0000; any other
-		// setting falls through to 0.
+		// setting falls through to 0, for which getChannelId leaves the light off.
 		switch (LightColor) {
 		case 0:
 			result = 0;
@@ -120,6 +167,23 @@
 		}
 	}
 	
+	// Tells the channels apart in the system settings by tone title and light colour, which need
+	// no translated text.
+	@TargetApi(Build.VERSION_CODES.O)
+	static String getChannelName(Context ctx,NotificationChannel base,Uri soundUri,int lightcolor)
+	{
+		StringBuilder name = new StringBuilder(base.getName());
+		if (soundUri != null)
+		{
+			Ringtone tone = RingtoneManager.getRingtone(ctx, soundUri);
+			if (tone != null)
+				name.append(" - ").append(tone.getTitle(ctx));
+		}
+		if (lightcolor != 0)
+			name.append(String.format(" #%06X", lightcolor));
+		return name.toString();
+	}
+
 	static Uri getSoundUri(Context context,boolean group,String jid)
 	{
 		String path = null;
